The component helpers in the viewer tests always return the first match in the component tree. If a viewer held two buttons with the same text, for example because loading a new document added a second toolbar, `click` and the state checks would act on whichever came first, and the tests would never notice. The same goes for the image label that the mouse events are sent to. The tests should be able to collect every match, not just the first. They should also confirm that each control they drive is the only one of its kind, including after paging, zooming and loading a new document.

Right now `find` walks the tree depth-first in component order. It tests each child before descending into it and stops at the first child that is an instance of the requested type. When a text is given, it also requires the child's `AbstractButton` text to be equal to that text. `click` is built on `find`, and so is every enabled or visible check in these tests. They all rest on one unstated assumption: the first button labelled ">" is the only button labelled ">". Nothing in the helpers checks that. A duplicate earlier in the tree would take over every click, and a duplicate later in the tree would be ignored.

This matters most for `eachNewDocumentReplacesTheLast`. That test grabs `next` once, before the second `setData`, and then reads `next.isVisible()` and `next.isEnabled()`. If the viewer built a fresh set of paging buttons for each document, the test would still be reading the old instance. It could pass or fail for reasons unrelated to the new document. The test's name says each new document replaces the last, but the controls are never checked for being replaced rather than added to. The same gap affects `overlaySelectsResizesAndPops`, which sends synthetic mouse events to the first `PDFViewer.J2Label` it finds. A second label of that type would receive events it should not.

I want one helper that returns every match and one assertion that says "exactly one". The matching rule has to stay identical to `find`. Otherwise "unique under findAll" would not mean "what find picks". So I pull the condition out of `find` into a private `matches(child, type, text)`. It keeps the exact expression: `type.isInstance(child)`, then either a null text or equality with the `AbstractButton` text. `find` keeps its loop, its early return and its `return null`. Its behaviour is unchanged, and so are its comment and its callers. The dialog tests call `PDFViewerTest.click` with "Guardar PDF", "Salir" and "Enviar", and they get exactly what they get today.

`findAll` delegates to a private `collect` that walks the tree in the same order. There is one deliberate difference. After a child matches, `collect` still descends into it, because it is gathering every match, not stopping. The first element in preorder is still the first child that `find` would return, so the comment on `findAll` can say honestly that its first element is what `find` returns and that an empty list means `find` gives null. I considered reusing `find` repeatedly while excluding earlier hits, but that is awkward without a visited set. A single collecting walk is simpler and shares the matching logic.

I also considered making `click` itself refuse an ambiguous text. That would change what existing callers get. A dialog that happens to hold two buttons with the same text would start failing in tests that only mean to press one of them. Uniqueness belongs in the tests that care about it, as an explicit assertion, so `click` stays as it is.

The assertion is `assertUniqueButtons(parent, texts...)`. For each text it checks that `findAll(parent, AbstractButton.class, text).size()` is 1, with a message that names the text. A failure then reports which label was duplicated or missing. A count of zero fails too, which is correct: a test that is about to click "=" should fail loudly if no "=" exists. Today that case would only surface as the null-receiver NullPointerException described in `click`.

For `pagesAndZoomFollowTheButtons`, I check all seven texts the test drives right after `setData`: "<<", "<", ">", ">>", "+", "-" and "=". I check them again at the end, after the zoom is back to 1.0 and the width is back to 939. By then the test has paged to index 2 and back to 0, zoomed to 4.0 and down to 0.25. Paging and zooming should swap the rendered image, not the controls. With the new lines, a viewer that appended buttons on each re-render would report a count greater than 1 for the first text it duplicated. Under the present lines the same viewer would pass unnoticed.

For `eachNewDocumentReplacesTheLast`, after the two-page document is loaded, I assert that `find(viewer, AbstractButton.class, ">")` is the same instance as `next`. That needs `assertSame`, so the static import joins the others in alphabetical order. I then assert that "<<", "<", ">" and ">>" are each unique. Take the sequence of one-page document, then two-page document. Today only `next.isVisible()` and `next.isEnabled()` are read. With the new lines, the test also pins down that those reads concern the button a user would actually see.

In `overlaySelectsResizesAndPops`, I assert that `findAll(viewer, PDFViewer.J2Label.class, null)` has size 1 right after the label is fetched. Every `MouseEvent` in that test is dispatched to that label. If there were two, the select and update calls recorded in `overlay.calls` might not come from the label that draws the overlay. A null text means `matches` never casts to `AbstractButton` there, so a label type is safe.

In `editorViewerZoomsItsImage`, I check that "+", "-", "=" and ">" are unique in the `PDFEditorViewer`. The test already relies on finding ">" there to confirm it stays hidden, so the button exists. I do not assert that the `JLabel` is unique in the editor viewer. The test fetches the first `JLabel`, and other plain labels may well exist in that layout. That is also probably why the PDF viewer test looks up the narrower `J2Label` type. A uniqueness check on plain `JLabel` could be false without anything being wrong.

Edge cases follow from reusing `matches`. A non-null text with a non-button type would throw `ClassCastException` in `collect`, exactly as it does in `find`. So `assertUniqueButtons` passes `AbstractButton.class` explicitly. Components nested inside a matching container are counted, which is what a uniqueness check should do. Hidden buttons are counted as well, because `getComponents` does not filter by visibility. That fits the concern that a detached or stale toolbar would still be in the tree even when hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -39,7 +40,7 @@
      */
     public static <T extends Component> T find(Container parent, Class<T> type, String text) {
         for (Component child : parent.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (matches(child, type, text)) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -48,6 +49,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every match of find, in the same depth-first order, so the first element is what find
+     * returns. An empty list means find would return null.
+     */
+    public static <T extends Component> List<T> findAll(Container parent, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        collect(parent, type, text, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container parent, Class<T> type, String text, List<T> found) {
+        for (Component child : parent.getComponents()) {
+            if (matches(child, type, text)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                collect((Container) child, type, text, found);
+            }
+        }
+    }
+
+    private static boolean matches(Component child, Class<?> type, String text) {
+        return type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()));
+    }
+
+    /**
+     * Fails unless each text labels exactly one button under parent, so find and click cannot
+     * pick one of several look-alikes by position alone.
+     */
+    public static void assertUniqueButtons(Container parent, String... texts) {
+        for (String text : texts) {
+            assertEquals("buttons with text " + text, 1, findAll(parent, AbstractButton.class, text).size());
+        }
     }
 
     public static void click(Container parent, String text) throws Exception {
@@ -73,6 +109,7 @@
                 new byte[][] {Reports.pdf("Enero"), Reports.pdf("Febrero"), Reports.pdf("Marzo")});
         PDFViewer viewer = new PDFViewer(1024);
         viewer.setData(pdf);
+        assertUniqueButtons(viewer, "<<", "<", ">", ">>", "+", "-", "=");
         assertEquals(0, viewer.pagenum);
         assertEquals(939, viewer.image.getWidth(null));
         // The height keeps the page's aspect ratio: 939 * 792 / 612 is about 1215.17, which rounds
@@ -114,6 +151,8 @@
         click(viewer, "=");
         assertEquals(1.0, viewer.zoom, 0);
         assertEquals(939, viewer.image.getWidth(null));
+        // Paging and zooming swap the image, not the controls.
+        assertUniqueButtons(viewer, "<<", "<", ">", ">>", "+", "-", "=");
     }
 
     @Test
@@ -126,6 +165,9 @@
         viewer.setData(new ReportPdfMerge().getPdf(612, 792, null, null, new byte[][] {Reports.pdf("Enero"), Reports.pdf("Febrero")}));
         assertTrue(next.isVisible());
         assertTrue(next.isEnabled());
+        // The new document reuses the paging buttons rather than adding a second set.
+        assertSame(next, find(viewer, AbstractButton.class, ">"));
+        assertUniqueButtons(viewer, "<<", "<", ">", ">>");
         // Bytes that are no PDF show nothing, not the document before them.
         viewer.setData("no es un PDF".getBytes());
         assertNull(viewer.image);
@@ -167,6 +209,8 @@
         Overlay overlay = new Overlay();
         viewer.pushInterfase(overlay);
         JLabel label = find(viewer, PDFViewer.J2Label.class, null);
+        // The mouse events go to the first label found, so there must be only one.
+        assertEquals(1, findAll(viewer, PDFViewer.J2Label.class, null).size());
 
         // A single click reaches neither callback; only a double click selects.
         mouse(label, MouseEvent.MOUSE_CLICKED, 50, 30, 1);
@@ -199,6 +243,7 @@
         // The editor viewer shows an image it is handed directly, with the same zoom buttons.
         PDFEditorViewer viewer = new PDFEditorViewer(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB));
         JLabel label = find(viewer, JLabel.class, null);
+        assertUniqueButtons(viewer, "+", "-", "=", ">");
         assertEquals(40, label.getIcon().getIconWidth());
         assertEquals(20, label.getIcon().getIconHeight());
         click(viewer, "+");
